Signing in as a visitor takes two requests: a state check, then either a registration or a login. The progress dialog disappears as soon as the state check answers, so during the second and decisive request the screen looks idle. The user can think nothing happened and tap again, which may start another visitor registration.

Progress should stay on screen until the whole visitor sign-in has finished. It must still go away when the state is one we do not act on, or when the check's response cannot be read. Requests, result codes and generated credentials stay as they are.

visitorLogin opens one progress dialog and calls checkVisitorState. The first thing its onFinish does is call dialog.dismiss(), before the response is even decrypted. Only afterwards does it read the visitor value and, for 0 or 1, send a second request through register or login. The dialog therefore covers the cheap lookup and not the request that actually produces a session.

The inner callbacks show that this is a mistake rather than a choice. Both the register callback and the login callback call dismiss() on the same dialog before they hand over to dealLoginOrRegisterResult. By then it has already been closed, and Dialog.dismiss() on a dialog that is not showing simply returns. Those two calls are dead today, although they sit exactly where the dialog ought to end.

The gap matters more than a missing spinner. While the second request is in flight nothing covers the login screen, so the visitor button can be used again. For a device whose state is 0, a second round of the check probably still answers 0 if the first registration has not landed, and a second call to register then goes out with a freshly drawn name. Keeping the dialog up closes that window, assuming showProgress returns a modal dialog; the false passed to it probably makes it non-cancelable too, which is worth confirming.

Take a response whose visitor value is 0. Under the present lines the dialog goes away, then register is sent with something like "vt0042317" and a six-digit password, and the user looks at an idle form until the answer arrives. Under the new lines the dialog is still showing when register is sent, and it closes in that request's callback, immediately before dealLoginOrRegisterResult runs with code 7.

Now take a response with visitor equal to 2. Today the early dismiss() closes the dialog and the switch matches nothing, so the user is back at the form. If I only removed the early call, this input would leave the dialog up for good. The switch therefore needs a default branch that dismisses, and with it the outcome for 2 is the same as now.

The third way out is an exception. decryptResponseResult, the JSONObject constructor, getInt and getString all run inside the try block, and the catch only logs. A state 1 response that lacks passwd makes getString throw before any login is sent, so no later callback exists to close anything. The catch has to dismiss the dialog as well. Doing it there also covers a register or login call that throws while it is being started.

The tempting shortcut is a finally block around the whole body, because it would cover every exit in one line. It would be wrong here: register and login return as soon as the request is queued, judging by their callback style, so finally would run at once and recreate the present gap. The rule has to be that whichever code ends the chain closes the dialog, and a successful hand-off to a second request does not end it.

Another option is to leave the early dismiss() alone and open a second dialog before each follow-up request. That would make the spinner flicker between the two steps and leave a short moment in which the form is reachable. It would also give two dialogs to keep track of. The existing inner callbacks already capture the first dialog, so keeping one for the whole chain fits the code better.

With ownership passing from the check to the second request, I want that hand-off to be easy to read. The follow-up calls are nested inside the check's callback, and their inner onFinish bodies differ only in the code, 7 or 8. I move the registration and the login into small private methods that take the dialog, and both use one helper that builds the closing callback. The switch then reads as three outcomes: hand over to registration, hand over to login, or stop here.

The two getString calls stay in the case 1 branch instead of moving into the login method. They can throw a JSONException, and keeping them under the existing try means a missing user_name or passwd is caught there and closes the dialog. The login method then receives two plain strings and has no parsing of its own.

Several things must not move. The name stays "vt" plus seven padded digits, the password stays six digits from SecureRandom, and both follow-up requests keep 1 as their third argument. Codes 7 and 8 keep their meaning for dealLoginOrRegisterResult, and the order inside the closing callback stays the same, with the dialog dismissed first and the result handled second. The lookup still uses the IMEI, and the signature of visitorLogin does not change.

Dismissing more than once is harmless, so the paths need no flag. If a follow-up call throws after being handed the dialog, the catch closes it, and a late callback that dismisses again has no effect. An exception in dealLoginOrRegisterResult cannot strand the dialog either, since dismiss() has already run by that point.

One risk grows slightly: if a follow-up request never calls back, the dialog now stays where previously it was gone. The state check already depends on its own callback in the same way, so ApiClient probably calls onFinish on failures too, but that still has to be checked for register. The overview comment at the top says the dialog stays up until the callback runs, which is vague for a path with two callbacks, so I make it say that both visitor steps share one dialog.

A test should drive visitorLogin with a fake client that holds its callbacks. With visitor 0 and with visitor 1, the dialog must still be showing after the check answers and must be closed once the second callback fires, with codes 7 and 8 respectively. With visitor 2, with text that is not JSON, and with visitor 1 but no passwd, the dialog must be closed once the check's callback returns, and no second request may have been sent.

@@ -4,8 +4,9 @@
  * current session. A drop-down can also fill them from accounts read from a properties file on
  * external storage. accountLogin and visitorLogin send the request through ApiClient, then pass
  * the raw response to the inherited dealLoginOrRegisterResult with a distinct code for each path.
- * A progress dialog stays up until the callback runs. The visitor path chains a state check into
- * either a new registration or a login.
+ * A progress dialog stays up until the last callback of the chosen path runs. The visitor path
+ * chains a state check into either a new registration or a login, and both of its steps share one
+ * dialog.
  */
 package cn.ks.sdk.ui.stackview;
 
@@ -232,13 +233,56 @@
         });
     }
 
+    /**
+     * Builds the callback for the last request of the visitor path. It owns the progress dialog
+     * from the moment the request is sent, and code tells dealLoginOrRegisterResult which request
+     * it was.
+     */
+    private ApiCallBack finishVisitorLogin(final int code, final Activity context, final Dialog dialog) {
+        return new ApiCallBack() {
+            @Override
+            public void onFinish(String result) {
+                // Closed before the result is handled, so nothing shown next sits behind it.
+                dialog.dismiss();
+                dealLoginOrRegisterResult(code, context, result, listener);
+            }
+        };
+    }
+
+    /**
+     * Registers a new visitor account with generated credentials and reports the result with code 7.
+     * The dialog stays up until the registration has answered.
+     */
+    private void registerVisitor(Activity context, Dialog dialog) {
+        // The name is "vt" plus a zero-padded 7-digit number: (int)(10,000,000 × random) lies in
+        // 0..9,999,999, so for example 42,317 becomes "vt0042317". The password is a 6-digit
+        // SecureRandom value from 000000 to 999999. The third argument of register is 1 here,
+        // while normal registration passes 0.
+        String name = "vt" + String.format(Locale.getDefault(), "%07d", (int)(100000*100*Math.random()));
+        String pass = String.format(Locale.getDefault(), "%06d", new SecureRandom().nextInt(1000000));
+        ApiClient.getInstance(context).register(name, pass, 1, finishVisitorLogin(7, context, dialog));
+    }
+
+    /**
+     * Logs in to an existing visitor account with mode 1 and reports the result with code 8. The
+     * dialog stays up until the login has answered.
+     */
+    private void loginVisitor(Activity context, String name, String pass, Dialog dialog) {
+        ApiClient.getInstance(context).login(name, pass, 1, finishVisitorLogin(8, context, dialog));
+    }
+
+    /**
+     * Signs in as a visitor: a state check first, then a registration or a login. One progress
+     * dialog covers both requests, and whichever step turns out to be the last one closes it.
+     */
     public void visitorLogin(final Activity context) {
         final Dialog dialog = DialogHelper.showProgress(context,context.getResources().getString(ResUtils.getInstance().getStringResByName("ks_Logining")),false);
         // The visitor state is looked up by the device IMEI from PhoneInfo.
         ApiClient.getInstance(context).checkVisitorState(PhoneInfo.getInstance(context).IMEI, new ApiCallBack() {
             @Override
             public void onFinish(String result) {
-                dialog.dismiss();
+                // The dialog is not closed here, because a second request usually follows. Every
+                // way out below either passes it on to that request or dismisses it.
                 try{
                     // The response has to be decrypted first; any failure here or in the JSON
                     // parsing falls into the catch below.
@@ -248,37 +292,24 @@
                     // the response may carry credentials, so only the state is logged
                     FLogger.e("qianxi_sdk","visitor:" + visitorState);
                     // State 0 registers a new visitor account and state 1 logs in with credentials
-                    // the server returns. Any other value does nothing beyond the dialog already
-                    // being dismissed.
+                    // the server returns. Both send a second request, whose callback closes the
+                    // dialog. Any other value ends the path here, so the dialog is closed at once.
                     switch (visitorState){
                         case 0:
-                            // The name is "vt" plus a zero-padded 7-digit number: (int)(10,000,000
-                            // × random) lies in 0..9,999,999, so for example 42,317 becomes
-                            // "vt0042317". The password is a 6-digit SecureRandom value from
-                            // 000000 to 999999. The third argument here is 1, while normal
-                            // registration passes 0.
-                            ApiClient.getInstance(context).register("vt"+ String.format(Locale.getDefault(),"%07d", (int)(100000*100*Math.random())),
-                                    String.format(Locale.getDefault(),"%06d", new SecureRandom().nextInt(1000000)), 1, new ApiCallBack() {
-                                        @Override
-                                        public void onFinish(String result) {
-                                            dialog.dismiss();
-                                            dealLoginOrRegisterResult(7, context, result, listener);
-                                        }
-                                    });
+                            registerVisitor(context, dialog);
                             break;
                         case 1:
-                            // This path logs in with the user_name and passwd fields from the
-                            // state response and mode 1, then hands the result over with code 8.
-                            ApiClient.getInstance(context).login(object.getString("user_name"), object.getString("passwd"), 1, new ApiCallBack() {
-                                @Override
-                                public void onFinish(String result) {
-                                    dialog.dismiss();
-                                    dealLoginOrRegisterResult(8, context, result, listener);
-                                }
-                            });
+                            // The fields are read here, inside the try, so that a missing one
+                            // reaches the catch below before any request is sent.
+                            loginVisitor(context, object.getString("user_name"), object.getString("passwd"), dialog);
+                            break;
+                        default:
+                            dialog.dismiss();
                             break;
                     }
                 }catch (Exception e){
+                    // No second request can be relied on to close the dialog after a failure.
+                    dialog.dismiss();
                     FLogger.e("qianxi_sdk",e.toString());
                 }
 
